A creative menu category cannot be given its place in the menu when it is created. It always starts with sort index -1, and copying a category that already has a place resets the copy to -1. That value also sorts ahead of every real place, although it only means that no place was chosen.

Let callers choose the place at creation, keep it when copying, and get a copy of a category at another place. Callers also need to put a list of categories into menu order, with unplaced ones last, and to number a list by its current order. Existing calls must keep working.

The sort index decides where a category stands in the creative menu, but the constructor of CreativeMenuCategoryRaw has no parameter for it. It passes a fixed -1 to RawEntry. The only code here that corrects this is getFromCursor, which assigns sortIndex in an apply block after the object exists, and its comment explains that the stored order would otherwise be lost. Any other code that builds a category has to know about the same extra step.

copy() shows what happens when that step is forgotten. It passes name, picture and category to the constructor and nothing else, so the copy gets -1. Suppose a row is read with sort index 3. The entry holds 3, but entry.copy().sortIndex is -1 today. Since the sort index is one of the three values that toContentMap writes, saving that copy would store the category without its place. With the sort index passed through, the copy holds 3 as well.

The root cause is the missing constructor parameter, so I start there. I add sortIndex as the last parameter with a default of -1, now named NO_SORT_INDEX. Callers that pass name, picture or category, by position or by name, still compile and still get -1. It is a plain parameter and not a val, because RawEntry already holds the property and a second one would clash with it. An alternative is to repeat the apply block in copy(), but that fixes one method and leaves creation as awkward as before.

With the parameter in place, getFromCursor can pass the column value directly, and the apply block has no purpose any more. The value itself does not change: it is still getColumnContent(cursor, SortColumn, 0). The fallback of 0 deserves a comment, because 0 now counts as a real place while -1 counts as none. Changing the fallback to NO_SORT_INDEX would alter what existing rows give, and nothing here calls for that.

Moving a category is the next need. I add withSortIndex, which returns the same category at another place and leaves the receiver alone. It takes over the body of copy(), including the separate copy of the picture data, and copy() becomes a call to it with the current sort index. That way one constructor call defines what a copy contains. copy() keeps RawEntry as its declared return type, so code that overrides or calls it sees the same signature, while withSortIndex can return the concrete type.

Ordering needs a rule for the unplaced entries. A plain ascending sort on sortIndex puts -1 in front of 0, so a category that nobody has placed would open the menu. For entries with indexes 2, -1 and 0, a plain sort gives -1, 0, 2, whereas sortForMenu gives 0, 2, -1. The comparator first compares whether an entry has a sort index and then compares the index itself. Because false sorts before true, negating hasSortIndex puts the placed entries first. sortedWith is stable, so two entries with the same index, or two unplaced ones, stay in the order in which they were passed.

hasSortIndex tests for exactly NO_SORT_INDEX and not for every negative number. Only -1 has the meaning of "not placed" here, and a caller who deliberately uses -2 to put something in front of 0 should get that. It is a computed property with a getter, not a value stored at construction, because sortIndex can be assigned later, as getFromCursor does today. A stored flag would go stale after such an assignment.

The last piece is numberForMenu, which turns the order of a list into sort indexes counted from 0. Without it, a caller who rearranges categories has an ordered list but no simple way to make that order survive a save. It works on copies made by withSortIndex, so the entries passed in keep the indexes they had. For a list whose indexes are 5, -1 and 5, the result holds 0, 1 and 2 in the same sequence. An empty list gives an empty list from both functions.

I keep these list functions in the companion, next to createRequest, and leave createRequest as it is. DatabaseEntity assigns CreativeMenuCategoryRaw.Companion::createRequest to an overridden property, so an extra parameter would probably change the type of that reference, and an overload with the same name could make it ambiguous. Sorting in the query through its sortOrder parameter is another possible route, but it would not help with lists that are built or rearranged in memory. getFromCursor keeps its signature too, because it may be referenced in the same way.

The stored format does not change. An unplaced entry is still written with its -1, and when that row is read back, -1 means unplaced again, so the marker survives a round trip. I note this at toContentMap, since a reader could otherwise expect the column to be left out. One thing still has to be checked: whether any code calls copy() and relies on getting -1 back. That seems unlikely, but it is the one existing result that changes.

Tests should pin down the default first: an entry created with only a name has sortIndex -1 and hasSortIndex false. An entry created with sortIndex 3 should keep 3 through copy(), and withSortIndex(7) on it should give 7 while the original still holds 3. For sortForMenu I would cover the 2, -1, 0 case and a pair with equal indexes, to fix the stable order. For numberForMenu, the test should check both the new indexes and that the source entries are unchanged. A row read through getFromCursor should still carry its stored index.

@@ -26,32 +26,46 @@
 class CreativeMenuCategoryRaw(
     val name: String,
     picture: PictureData = CustomPictureData(),
-    val category: CreativeCategory = CreativeCategory.BuildingBlocks
+    val category: CreativeCategory = CreativeCategory.BuildingBlocks,
+    sortIndex: Int = NO_SORT_INDEX
 ): RawEntry(
     name,
     "",
     picture,
     NoAppearVersionsData(),
-    // sort index
-    -1
+    sortIndex
 ) {
     override val table = CreativeCategoriesMenuTable
 
     /**
-     * Name and category are passed through as they are, while the picture data goes through its
-     * own copy().
+     * False as long as no place in the menu was chosen for this entry. It is computed on every
+     * access because the sort index can still be assigned after construction.
      */
-    override fun copy(): RawEntry {
+    val hasSortIndex: Boolean
+        get() = sortIndex != NO_SORT_INDEX
+
+    /**
+     * The copy keeps its place in the menu. The other values are handled by withSortIndex.
+     */
+    override fun copy(): RawEntry = withSortIndex(sortIndex)
+
+    /**
+     * Returns this entry at another place in the menu and leaves the original unchanged. Name and
+     * category are passed through as they are, while the picture data goes through its own copy().
+     */
+    fun withSortIndex(sortIndex: Int): CreativeMenuCategoryRaw {
         return CreativeMenuCategoryRaw(
             name = name,
             picture = pictureData.copy(),
-            category = category
+            category = category,
+            sortIndex = sortIndex
         )
     }
 
     /**
      * Only name, icon and sort index are written, so reading a row back relies on
-     * getCategoryByName to recover the category from the name.
+     * getCategoryByName to recover the category from the name. An entry without a place in the
+     * menu is written with NO_SORT_INDEX, so it is still without one when it is read back.
      */
     override fun toContentMap(): Map<IColumn, String> {
         return mapOf(
@@ -62,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Sort index of an entry for which no place in the menu was chosen. It is a marker and not
+         * a position, so sortForMenu puts such entries last.
+         */
+        const val NO_SORT_INDEX = -1
+
         fun getFromCursor(
             cursor: DatabaseCursor?,
             isBe: Boolean = false,
@@ -79,12 +99,10 @@
                 picture = CustomPictureData.getFromJson(
                     getColumnContent(cursor, IconColumn, name), name
                 ),
-                category = CreativeCategory.getCategoryByName(name)
-            ).apply {
-                // The sort index is set after construction because the RawEntry constructor always
-                // receives -1. Without this line, the stored order would be lost.
+                category = CreativeCategory.getCategoryByName(name),
+                // The fallback is 0, which counts as a real place, and not NO_SORT_INDEX.
                 sortIndex = getColumnContent(cursor, SortColumn, 0)
-            }
+            )
         }
 
         /**
@@ -105,5 +123,21 @@
             sortOrder,
             limit
         )
+
+        /**
+         * Returns the entries in menu order: ascending by sort index, with the entries that have
+         * none at the end. Entries with the same sort index keep the order they were passed in.
+         */
+        fun sortForMenu(entries: List<CreativeMenuCategoryRaw>): List<CreativeMenuCategoryRaw> =
+            entries.sortedWith(
+                compareBy<CreativeMenuCategoryRaw> { !it.hasSortIndex }.thenBy { it.sortIndex }
+            )
+
+        /**
+         * Returns copies of the entries whose sort indexes follow the order of the list, counted
+         * from 0. The entries passed in keep their own sort index.
+         */
+        fun numberForMenu(entries: List<CreativeMenuCategoryRaw>): List<CreativeMenuCategoryRaw> =
+            entries.mapIndexed { index, entry -> entry.withSortIndex(index) }
     }
 }
